When the terminal list comes back wrong, putting the parsed response in a log line tells us nothing: it prints only a class name and a hash. We can't tell a missing data object from a missing list or an empty one, nor which entries arrived with blank fields.

Printing the response, its data or a single entry should give a short readable summary: code, message, number of entries, and which entries have blank fields and which fields those are. Long lists must not flood the log. Telephone numbers and supervisor text should stay out of it. Parsing and existing accessors must behave as now.

This bean is what the terminal list response is parsed into. The outer object carries code, msg and data, data wraps a list, and each entry holds seven strings, as the header comment says. None of the three levels has a readable text form: after setMsg, setList and setTownName the classes go straight on to the next thing or end, and all three inherit what Object provides.

That matters because of how the bean gets filled and used. The list activity parses the body with Gson, checks that the code is 200, and then loops over getData().getList(). The header comment warns that data and list each stay null until set, so a successful code with no data object, with data but no list, and with an empty list are three different server answers. The first two break the loop and the third gives an empty screen. Someone trying to tell them apart from a log line has nothing to go on.

The obvious place for diagnostics would be a log call inside the setters. I reject that, because Gson fills private fields directly and does not go through setMsg, setList or setTownName, so those calls would stay silent for exactly the objects that come from the server. It would also tie a plain data class to the Android log. A text form on each level works however the object was filled, and leaves the choice of tag and level to whoever logs it.

The outer text gives code, msg and data. I want null and the word null to be distinguishable, so strings pass through a small quote helper that returns bare null for a null reference and puts single quotes around anything else. The quotes also help with ids: terId is a string, and stray spaces around a value become visible. Data is appended by ordinary concatenation, so a null data object prints as data=null without a special case.

For the data level, a null list prints as DataBean{list=null}, while an empty one prints as DataBean{entries=0, incomplete=0}. Otherwise the text starts with the number of entries and the number of incomplete ones, and then spells out only the incomplete ones with their position in the list. Dumping every entry would be simpler, but complete entries are the ones nobody is searching for, and a long list would bury the interesting part.

Even the incomplete entries can be many, for instance if the server drops one field everywhere. I cap the written-out ones at ten and finish with a count of the remainder. With exactly ten incomplete entries all ten appear and no remainder is mentioned; with twelve, ten appear followed by "2 more". The incomplete figure at the front always covers the whole list, so the cap never hides how widespread the problem is.

An entry counts as incomplete when any of its seven strings is null, empty or only whitespace. I treat these alike because all of them leave the same hole for whoever reads the entry. The bean doesn't know which fields the server promises to fill, so this is a description and not a validation: nothing is rejected, changed or thrown. A null element in the array is also possible after parsing, so the loop counts it as incomplete and prints it as null at its position without calling into it.

Take a response with code 200, msg "ok" and two entries, the first complete, the second with terId "02", employeeId "7", no terName and everything else filled. Today, printing it yields the class name, an at sign and a hexadecimal number. With the new text it yields SuperviseTerminalListTerminalBean{code=200, msg='ok', data=DataBean{entries=2, incomplete=1, #1=ListBean{terId='02', employeeId='7', terName=null, missing=[terName]}}}. Take next a response with code 200, msg "ok" and no data: today that prints in the same uninformative shape, and afterwards it ends in data=null, which explains a failing loop at once.

The entry text shows terId, employeeId and terName, which should be enough to find the record on the server side. It leaves out the values of telephone and beSupervisor, since contact details and free text have no place in a log, and it leaves out supCompany and townName for brevity. All seven names can still turn up under missing, so a blank telephone is reported by name. The comment on beSupervisor gets a sentence about this, so that nobody adds the values later without thinking.

What must not move is the JSON mapping. Gson by default skips static fields and never looks at methods, so the cap being a static constant and the helpers being methods leaves both parsing and any serialising alone. I add no instance field for that reason. The accessors keep their bodies, and the missing-field helper is private, so the public surface grows only by the overridden toString. The one thing a caller could notice is the different text wherever one of these objects is already turned into a string, and nothing I know of relies on the hash form.

This doesn't by itself write anything to the log. The activity would still need to log the bean before its loop, which is a separate step, and it probably belongs next to the code check there. The header comment says that the text is meant for log lines and is not a format to parse, so that its wording can change freely.

A test should parse small JSON bodies with Gson and not build beans by hand, as that is the real path. It should pin the three outcomes for no data, no list and an empty list, a whitespace-only field being reported, a null array element at its position, and ten against eleven incomplete entries around the cap. It should also check that a telephone value present in the input never shows up in the printed text.

@@ -2,13 +2,20 @@
  * Uses the code/data/msg envelope, where DataBean wraps a list of ListBean entries, each holding
  * seven strings: terId, employeeId, telephone, terName, beSupervisor, supCompany and townName.
  * Entries are reached through getData().getList(); data and list each stay null until set, and
- * getters return stored objects without copying.
+ * getters return stored objects without copying. toString at each level is meant for log lines: it
+ * tells null from empty and points at entries with blank fields, but is not a format to parse.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseTerminalListTerminalBean {
+
+    /**
+     * Most incomplete entries written out in one log line; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 10;
 
     private int code;
     /**
@@ -41,6 +48,20 @@
         this.msg = msg;
     }
 
+    @Override
+    public String toString() {
+        return "SuperviseTerminalListTerminalBean{code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data + '}';
+    }
+
+    /**
+     * Keeps a null reference apart from the text "null" and makes stray spaces visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +77,32 @@
             this.list = list;
         }
 
+        /**
+         * Counts all entries, but writes out only those with blank fields, by list position.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            StringBuilder details = new StringBuilder();
+            int incomplete = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.missingFields().isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_LOGGED_ENTRIES) {
+                    details.append(", #").append(i).append('=').append(entry);
+                }
+            }
+            if (incomplete > MAX_LOGGED_ENTRIES) {
+                details.append(", ").append(incomplete - MAX_LOGGED_ENTRIES).append(" more");
+            }
+            return "DataBean{entries=" + list.size() + ", incomplete=" + incomplete + details + '}';
+        }
+
         public static class ListBean {
 
             /**
@@ -72,7 +119,8 @@
             private String terName;
             /**
              * Free text; several entries can share the same beSupervisor, and the list keeps each
-             * one.
+             * one. Like telephone, its value is left out of toString, which only names it when
+             * it is blank.
              */
             private String beSupervisor;
             private String supCompany;
@@ -133,6 +181,35 @@
             public void setTownName(String townName) {
                 this.townName = townName;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{terId=" + quote(terId)
+                        + ", employeeId=" + quote(employeeId)
+                        + ", terName=" + quote(terName)
+                        + ", missing=" + missingFields() + '}';
+            }
+
+            /**
+             * Names of the fields that are null, empty or only whitespace.
+             */
+            private List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "terId", terId);
+                addIfBlank(missing, "employeeId", employeeId);
+                addIfBlank(missing, "telephone", telephone);
+                addIfBlank(missing, "terName", terName);
+                addIfBlank(missing, "beSupervisor", beSupervisor);
+                addIfBlank(missing, "supCompany", supCompany);
+                addIfBlank(missing, "townName", townName);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
